The class comment promises that every login test checks the toast, the stored phone, userid, loginToken and userStatus, the next screen, and that a dealer login ends with userStatus 1 and a shop stored. Most tests check only part of that. The dealer password login never checks the toast, token or userid. Neither SMS login checks userStatus or the next screen. Refused logins on the SMS screen never check that no token was stored. A dealer logging in by SMS code is not covered at all. Every login path should be held to the same full outcome, and every refusal should leave no token.

The class comment states a contract for the whole class. The login tests type credentials, click, then check the toast, the stored phone, userid, loginToken and userStatus, and the next started screen. A dealer additionally ends with userStatus 1 and a shopId. Only one test actually does all of that, the buyer password login on LoginActivity. It asserts "登录成功", BUYER as phone, "1" as userid, a non-empty loginToken, userStatus 0 read with a default of -1, MainActivity as the next started component, and the screen finishing.

The other success paths check less. The dealer password test asserts only userStatus 1, read with a default of 0, then shopId "1" and MainActivity. Suppose the salesperson login stored the status and the shop but wrote no loginToken, or showed an error toast. That test would still pass. The SMS login from the login screen checks phone, token and finishing, but not userid, userStatus, the toast or where the app goes next. The password mode of ShortcutLoginActivity ends with just the phone and finishing. So whether a user counts as logged in depends on which door they came through, and the tests do not say so.

Refusals have the opposite gap. In passwordLoginChecksItsInput, only the agreement-blocked click is followed by an empty loginToken check. The wrong-password and unregistered-phone branches check only their toast. In smsLoginChecksItsInput, none of the refusals check storage at all: the wrong code, the "账号密码有误" password, and the agreement block. A regression that stored a token before the server answer came back would go unnoticed.

Finally, the dealer rule in the comment is only exercised through the password form. A salesperson logging in by SMS code goes through ShortcutLoginActivity, and nothing checks that this path also lands on userStatus 1 with a shop.

I want one definition of a complete login that every success path must satisfy. A private assertLoggedIn(Activity screen, String phone, int userStatus) captures the part that is the same everywhere. It checks the "登录成功" toast, the given phone, a non-empty userid, a non-empty loginToken, the given userStatus read with -1 as default, MainActivity as the next started component, and the screen finishing. Facts that differ per account stay in the individual tests. The buyer's userid "1" stays there, and so does shopId "1" for the salesperson. Copying the seven assertions into five tests would be the obvious alternative. The helper keeps the contract in one place, so a future change to what "logged in" means is made once.

Reading userStatus with a default of -1 everywhere is deliberate. The dealer test currently uses 0 as its default. With that default, a missing value would be told apart from a buyer's 0 only by the expected 1. With -1, a missing userStatus can never match 0 or 1. That tightens the buyer checks too. An SMS buyer login that simply never wrote userStatus would have been invisible before. Now it fails.

For userid I assert non-empty rather than a value in the helper. The buyer's id is known to be "1" from the existing test, so that exact check stays in the buyer test. The salesperson's and the new SMS phone's ids are not pinned anywhere, and I do not want to invent them. For the buyer I also add that shopId is empty after the login. The dealer contract says a shop is stored additionally, so a buyer login leaving a shop behind would blur the two roles.

The helper calls nextStarted, which consumes the next started intent. In the SMS test from the login screen, nextStarted is already used once to get the ShortcutLoginActivity intent. The helper's call therefore reads the intent started after the SMS login, which is what I want. In the buyer banner test, started(AdActivity.class) is used before the login. The existing test already calls nextStarted after that and gets MainActivity, so replacing its tail with the helper keeps the same sequence.

The helper needs an Activity parameter so it can call isFinishing on either screen, so android.app.Activity has to be imported. Everything else it uses is already used in the file: lastToast, sp, PreferencesUtils.getInt, nextStarted and the JUnit asserts.

For refusals I add assertEquals("", sp("loginToken")) after each refused click. That covers "账号或密码错误" and "该手机号未注册" on LoginActivity. On the SMS screen it covers "验证码错误", "账号密码有误！请确认后重试！" and "请先同意用户服务协议及隐私政策". After the wrong SMS code I also assert the screen is not finishing, which mirrors the existing check at the end of the agreement-blocked path on LoginActivity. The existing "" comparison already relies on sp returning an empty string for a missing key, so I follow it.

The new dealer SMS case opens ShortcutLoginActivity with no intent, as smsLoginChecksItsInput already does. It types SALESPERSON, asks for a code, expects "验证码已发送", and types server.smsCode(SALESPERSON), following the flow the new-phone SMS test uses. It then clicks login, asserts shopId "1" and runs the helper with userStatus 1. It sits next to the other SMS tests.

Take the dealer password login under the present lines. A run that stores userStatus 1, shopId "1" and starts MainActivity but writes no loginToken and shows no toast passes. Under the new lines the helper fails at the toast, before it ever reaches the empty loginToken. Take the SMS buyer login with phone 13700001201. Today it passes as long as phone, token and finishing are right, even if userStatus is never written. Under the new lines, PreferencesUtils.getInt returns -1 there, which does not equal 0, so the test fails.

No check is dropped or loosened. The buyer test keeps every assertion it had. Its checks just move into the helper, plus the exact userid "1" and the new empty shopId. The dealer test keeps shopId "1" and MainActivity and gains the rest. The two SMS tests keep their phone, token and finishing checks through the helper. The comments are updated to match. The class comment now says a dealer ends the same way by password or SMS, and that a refused or blocked login leaves no token and keeps its screen open. The buyer, dealer and SMS test comments describe the full outcome they now check.

@@ -4,10 +4,12 @@
  * login without WeChat installed, and the user agreement page. The login tests type a phone and a
  * password or code, click the login view, then check the toast, the stored phone, userid,
  * loginToken and userStatus, and the next started screen. A dealer login additionally ends with
- * userStatus 1 and a shopId stored.
+ * userStatus 1 and a shopId stored, whether it logs in by password or by SMS code. A refused or
+ * blocked login leaves no loginToken behind and keeps its screen open.
  */
 package com.evvelia.kww.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -65,7 +67,7 @@
     /**
      * Opened with isClose true, the login screen shows the iv_icon banner, and tapping it opens
      * AdActivity. A buyer's password login then stores phone, userid 1, a loginToken and
-     * userStatus 0, opens MainActivity and finishes.
+     * userStatus 0 but no shopId, opens MainActivity and finishes.
      */
     @Test
     public void loginBannerOpensItsAdAndPasswordLoginStoresTheAccount() {
@@ -76,13 +78,9 @@
         type(login, R.id.login_ed_phone, BUYER);
         type(login, R.id.login_ed_password, PASSWORD);
         click(login, R.id.login_fragment_register);
-        assertEquals("登录成功", lastToast());
-        assertEquals(BUYER, sp("phone"));
         assertEquals("1", sp("userid"));
-        assertFalse(sp("loginToken").isEmpty());
-        assertEquals(0, PreferencesUtils.getInt(app, "userStatus", -1));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("", sp("shopId"));
+        assertLoggedIn(login, BUYER, 0);
     }
 
     /**
@@ -106,9 +104,11 @@
         assertTrue(login.findViewById(R.id.login_fragment_register).isEnabled());
         click(login, R.id.login_fragment_register);
         assertEquals("账号或密码错误", lastToast());
+        assertEquals("", sp("loginToken"));
         type(login, R.id.login_ed_phone, "13700001999");
         click(login, R.id.login_fragment_register);
         assertEquals("该手机号未注册", lastToast());
+        assertEquals("", sp("loginToken"));
 
         type(login, R.id.login_ed_phone, BUYER);
         type(login, R.id.login_ed_password, PASSWORD);
@@ -122,7 +122,8 @@
     }
 
     /**
-     * A salesperson's password login stores userStatus 1 and shopId 1 before MainActivity opens.
+     * A salesperson's password login shows the same success toast as a buyer's and stores the
+     * phone, a userid, a loginToken, userStatus 1 and shopId 1, then opens MainActivity and finishes.
      */
     @Test
     public void dealerPasswordLoginChecksTheCertificationAndOpensTheDealerPart() {
@@ -130,15 +131,14 @@
         type(login, R.id.login_ed_phone, SALESPERSON);
         type(login, R.id.login_ed_password, PASSWORD);
         click(login, R.id.login_fragment_register);
-        assertEquals(1, PreferencesUtils.getInt(app, "userStatus", 0));
         assertEquals("1", sp("shopId"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn(login, SALESPERSON, 1);
     }
 
     /**
      * The SMS entry on LoginActivity starts ShortcutLoginActivity and finishes the login screen. A
-     * new phone with its sent code ends with the phone stored, a loginToken set and the SMS screen
-     * finished.
+     * new phone with its sent code logs in as a buyer: the success toast, the phone, a userid, a
+     * loginToken and userStatus 0 are stored, MainActivity opens and the SMS screen finishes.
      */
     @Test
     public void smsLoginFromTheLoginScreenMakesAndLogsInAnAccount() {
@@ -155,9 +155,7 @@
         assertEquals("验证码已发送", lastToast());
         type(sms, R.id.shortcut_login_et_code, server.smsCode(phone));
         click(sms, R.id.shortcut_login_login);
-        assertEquals(phone, sp("phone"));
-        assertFalse(sp("loginToken").isEmpty());
-        assertTrue(sms.isFinishing());
+        assertLoggedIn(sms, phone, 0);
     }
 
     /**
@@ -177,6 +175,8 @@
         type(sms, R.id.shortcut_login_et_code, "000000");
         click(sms, R.id.shortcut_login_login);
         assertEquals("验证码错误", lastToast());
+        assertEquals("", sp("loginToken"));
+        assertFalse(sms.isFinishing());
 
         // shortcut_login_text switches the same screen to password mode, where abc!23 is refused.
         // The first click on sure unchecks the agreement and blocks login, and the second click
@@ -186,14 +186,31 @@
         type(sms, R.id.login_ed_password, "abc!23");
         click(sms, R.id.shortcut_login_login);
         assertEquals("账号密码有误！请确认后重试！", lastToast());
+        assertEquals("", sp("loginToken"));
         click(sms, R.id.sure);
         click(sms, R.id.shortcut_login_login);
         assertEquals("请先同意用户服务协议及隐私政策", lastToast());
+        assertEquals("", sp("loginToken"));
         click(sms, R.id.sure);
         type(sms, R.id.login_ed_password, PASSWORD);
         click(sms, R.id.shortcut_login_login);
-        assertEquals(BUYER, sp("phone"));
-        assertTrue(sms.isFinishing());
+        assertLoggedIn(sms, BUYER, 0);
+    }
+
+    /**
+     * A salesperson who logs in with an SMS code instead of the password still ends with userStatus
+     * 1 and shopId 1, the same as the dealer password login.
+     */
+    @Test
+    public void dealerSmsLoginStoresTheShopLikeThePasswordLogin() {
+        ShortcutLoginActivity sms = open(ShortcutLoginActivity.class);
+        type(sms, R.id.shortcut_login_et_phone, SALESPERSON);
+        click(sms, R.id.shortcut_login_get_code);
+        assertEquals("验证码已发送", lastToast());
+        type(sms, R.id.shortcut_login_et_code, server.smsCode(SALESPERSON));
+        click(sms, R.id.shortcut_login_login);
+        assertEquals("1", sp("shopId"));
+        assertLoggedIn(sms, SALESPERSON, 1);
     }
 
     /**
@@ -229,4 +246,20 @@
         click(open(SettingActivity.class), R.id.setting_activity_user_agreement);
         assertNotNull(started(ExerciseActivity.class));
     }
+
+    /**
+     * Checks what every successful login leaves behind: the 登录成功 toast, the given phone, a
+     * userid, a loginToken and the given userStatus in storage, MainActivity started next and the
+     * login screen finishing. userStatus is read with -1 as default so a missing value never
+     * passes for a buyer's 0.
+     */
+    private void assertLoggedIn(Activity screen, String phone, int userStatus) {
+        assertEquals("登录成功", lastToast());
+        assertEquals(phone, sp("phone"));
+        assertFalse(sp("userid").isEmpty());
+        assertFalse(sp("loginToken").isEmpty());
+        assertEquals(userStatus, PreferencesUtils.getInt(app, "userStatus", -1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
